Scan results reach the setup screen unfiltered, so every access point in range is listed, whatever band it uses. A setup flow for a device whose radio only handles 2.4 GHz therefore offers 5 GHz and 6 GHz networks that the device can never join, and the user only finds out after entering a password. Let whoever creates the scanner ask for 2.4 GHz access points only. The screen should also be able to learn how many access points were left out, so that it can explain a short or empty list. Existing callers must keep getting every result.

When the scan broadcast arrives, `onReceive` hands `wifiManager.scanResults` straight to `listener.wifiScanResultReceived`. Nothing in between looks at the results, and the constructor takes only an `Application` and a listener, so the creator of the delegate cannot say which access points are useful. That is fine for a phone picking a network for itself. It is wrong when the network is being picked for another device with a 2.4 GHz radio, because the list then contains entries that device cannot use.

The information needed is already in the data. Each `ScanResult` describes one access point and carries `frequency`, the frequency in MHz of its primary 20 MHz channel. The 2.4 GHz channels 1 to 14 have centre frequencies from 2412 to 2484 MHz, so an inclusive range check on `frequency` decides the question. The 5 GHz and 6 GHz bands lie far above 2484, so there is no ambiguity at the upper edge.

I could leave this to each listener, since it receives the full `ScanResult` objects. Every screen that provisions such a device would then repeat the same frequency arithmetic, and forgetting it would fail quietly. The delegate is where results become something a setup screen can show, and the choice is fixed for the lifetime of a setup flow, so a constructor argument fits better than a parameter on each scan call. A small enum, `WifiBandFilter`, reads more clearly at the call site than a bare boolean. I only give it `ANY` and `ONLY_2_4_GHZ`, because a setup flow restricted to 5 GHz is an unlikely need.

Filtering brings one new problem. If the only networks in range are on 5 GHz, the listener gets an empty list, which looks exactly like a place with no Wi-Fi at all. Those two cases deserve different advice, so I expose the number of omitted access points as `hiddenByBandCount`. I considered another `WifiScanErrorType` value, but an exhaustive `when` over that enum elsewhere would stop compiling, and having hidden some networks is not a scan state. I also considered another method on `OnWifiScanResultReceived`, but even with a default body it could burden listeners written in Java. A read-only property leaves both contracts alone.

The order of the assignments matters. The count has to be set before `wifiScanResultReceived` is called, so that a listener reading it inside the callback sees the number belonging to the list it has just been given. It is overwritten on every delivery, so a later scan with nothing hidden brings it back to 0. A scan that is refused delivers nothing through this path, and the count keeps describing the last delivered list, which is what its comment should say.

Take a scan that returns access points at 2437, 5180 and 2462 MHz. Today the listener receives all three. With `ONLY_2_4_GHZ` it receives the ones at 2437 and 2462, in that order, and `hiddenByBandCount` is 1. If the scan returns only 5180 and 5745, the listener gets both today; with the filter it gets an empty list and a count of 2, while a scan that finds nothing gives an empty list and a count of 0.

A dual-band router using one name on both bands needs no special handling. It appears as a separate `ScanResult` per access point, so its 2.4 GHz entry survives while its 5 GHz entry is dropped and counted. For that reason the count is a number of access points and not of network names, and the comment should make this clear so that a screen does not word its message wrongly.

Compatibility rests on the default. `GetWifiCredentialViewModel` constructs this class, registers the receiver and starts the scan, and it should not need to change. With `ANY` as the default for a trailing parameter, `accepts` returns true for every result, so the listener receives the same elements in the same order and the count is 0. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form still compiles.

A test should feed the receiver results at 2412 and 2484 and check that both are kept, and one at 5180 that is dropped. It should cover the default filter passing a mixed list through intact, and the count being readable from inside the callback. A second delivery with no hidden access points should show the count returning to 0.

@@ -3,6 +3,9 @@
  * checks location and Wi-Fi state, then starts a scan. Results arrive later through a broadcast
  * receiver, so registerBroadCast must be called before the scan and unRegisterBroadCast
  * afterwards.
+ *
+ * By default the listener gets every access point found. A setup flow for a device that cannot use
+ * all bands can pass a WifiBandFilter, and hiddenByBandCount then tells how many were left out.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.wifiUtil
 
@@ -15,9 +18,10 @@
 import android.net.wifi.WifiManager
 import com.brabefen.luna.utils.LocationUtils
 
-class WifiScanManagerDelegate(
+class WifiScanManagerDelegate @JvmOverloads constructor(
     val application: Application,
-    val listener: OnWifiScanResultReceived
+    val listener: OnWifiScanResultReceived,
+    private val bandFilter: WifiBandFilter = WifiBandFilter.ANY
 ) {
 
     enum class WifiScanErrorType{
@@ -30,9 +34,37 @@
         WIFI_SCAN_IN_PROCESS
     }
 
+    /**
+     * Selects the access points that are passed on to the listener.
+     */
+    enum class WifiBandFilter{
+        ANY,
+        /**
+         * Keeps 2.4 GHz channels 1 to 14, whose centre frequencies are 2412 to 2484 MHz.
+         */
+        ONLY_2_4_GHZ;
+
+        fun accepts(scanResult: ScanResult): Boolean = when (this) {
+            ANY -> true
+            // ScanResult.frequency is the primary channel's frequency in MHz.
+            ONLY_2_4_GHZ -> scanResult.frequency in 2412..2484
+        }
+    }
+
     private val wifiManager: WifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * Number of access points, not network names, that the band filter left out of the list last
+     * delivered to the listener. It is already up to date when wifiScanResultReceived is called.
+     */
+    var hiddenByBandCount: Int = 0
+        private set
+
     interface OnWifiScanResultReceived{
+        /**
+         * Receives the access points accepted by the band filter. The list can be empty although
+         * networks are in range; hiddenByBandCount tells the two cases apart.
+         */
         fun wifiScanResultReceived(scanResult: List<ScanResult>)
         fun handleWifiScanState(error: WifiScanErrorType)
     }
@@ -41,7 +73,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only SCAN_RESULTS_AVAILABLE_ACTION reaches this receiver, because of the filter set
             // in registerBroadCast.
-            listener.wifiScanResultReceived(wifiManager.scanResults)
+            deliverScanResults(wifiManager.scanResults)
         }
     }
 
@@ -54,6 +86,13 @@
         } else {
             listener.handleWifiScanState(WifiScanErrorType.WIFI_SCAN_IN_PROCESS)
         }
+    }
+
+    private fun deliverScanResults(scanResults: List<ScanResult>){
+        val acceptedResults = scanResults.filter { bandFilter.accepts(it) }
+        // Set before the callback, so that the listener can read the count for this list.
+        hiddenByBandCount = scanResults.size - acceptedResults.size
+        listener.wifiScanResultReceived(acceptedResults)
     }
 
     fun registerBroadCast(){
